Binding a row in the used-parts selection list is harder to follow than it should be. `getView` mixes finding the row's views with filling them in. The rules for optional values are also written out again for each field: the "无" fallback, hiding an empty text, and formatting a missing price. The thumbnail code makes a getter call whose result is ignored and sets the same tag twice.

Please tidy this so each rule is stated once and `getView` reads as a short list of what a row shows. This is purely internal: every row must look and behave exactly as it does now.

I start with what `getView` does when it has no row to recycle. It creates an empty `ViewHolder`, inflates the layout, and then assigns eleven holder fields one after another through `findViewById`. None of that concerns the part being shown, yet it is the first thing a reader has to get past. The holder is the only thing that needs those views, so it is the natural owner of the lookup.

After that comes the binding, where the same few decisions keep recurring in slightly different spellings. The part number tests `getXxCode() == null` and falls back to "无", while the spec line tests `getCode() != null` and has the same fallback on the other side of the ternary. Material type and brand each have their own if/else that hides the view when the value is empty and otherwise shows it and sets the text. The price calls `String.format` twice, differing only in the argument.

The thumbnail block has leftovers of its own. It opens with a bare `partDepot.getImage()` whose result goes nowhere. Inside the non-empty branch, the tag is set to `imgs[0]` right after loading, and then set to `imgs[0]` again after the inner if. The second call matters only when the inner comparison found the tag already equal, and then it stores an equal string over the one already there. Neither line contributes anything to the row.

My approach is to give `ViewHolder` a constructor that takes the inflated row and finds its views, and to put the repeated rules into three small private methods: `valueOrNone`, `setTextOrHide` and `bindThumbnail`. The type label and the price are used once each, so they stay inline as single expressions. `getView` then inflates a row if needed and states what goes into each view, which is the part somebody changing this list wants to read.

I considered splitting everything into one large bind method on the holder. That would move the bulk elsewhere without removing any repetition, and the holder would then need the image loader and the price format handed to it. I also considered a shared helper class for the text rules, but nothing here shows a second user, and a private method in the adapter is the smaller step. The lookup order has to change slightly: the holder can only be constructed after the inflate call, because it now needs the row. The tag is still set on the new row straight afterwards, so recycling works as before.

The price needs the most care. The tempting simplification is a single ternary choosing between `0` and `partDepot.getClientPrice()`. If the getter returns a boxed numeric type such as `Double`, Java applies numeric promotion to that ternary and the `0` becomes `0.0`. With a format that prints the value as it comes, a missing price would then read differently, and a format expecting an integer could fail. Today `String.format(price, 0)` passes an `Integer`.

I therefore read the price into a local declared as `Object`. With that static type the conditional is an ordinary reference conditional: `0` is boxed to an `Integer`, and a real price is passed on as the object it already is. For a null price the present code formats `Integer` 0, and so does the new line. For a price of, say, `12.5` held as a `Double`, both pass that same `Double`. The reason is not obvious from the code, so a short comment beside the local explains it; without it somebody would probably inline the variable later.

For the two fallbacks, `valueOrNone` takes an `Object` and returns "无" for null and `String.valueOf` of anything else, which matches what string concatenation does with the value. A part whose `getXxCode()` is null shows "配件编号：无" before and after, and one whose code is "A100" shows "配件编号：A100". An empty string is not null, so today it produces just the label with nothing behind it. I keep that, because treating empty as missing would change what the screen says.

Material type and brand do treat empty as missing, since they go through `TextUtils.isEmpty`. That is why I keep two separate helpers and do not force one notion of "absent" on all four fields. `setTextOrHide` hides the view for a null or empty value, and otherwise makes it visible and sets the text. The explicit `VISIBLE` has to remain: a recycled row may have had its brand hidden for the previous part, and without it the next brand would be set on a view nobody can see. The comment saying so moves into the helper with the rule. The `String.valueOf` around the text can go, because the value is known to be non-null at that point.

`bindThumbnail` checks the empty case first and returns, so the main path is no longer nested. For an image value of "a.jpg,b.jpg" on a row whose tag is null, both versions take "a.jpg", find it differs from the tag, load it and store it as the tag. If the same row is bound again with that value, both find the tag equal and skip the load. The only difference is that the tag is no longer rewritten with an equal string on that second pass.

There is one quirk I keep on purpose. When a part has no image, the loader is called with a null URI but the tag on the image view is left alone. A row that showed "a.jpg", is reused for a part without an image, and then comes back to "a.jpg" finds its old tag and skips the load. That is how the present lines behave, and correcting it would change what users see, so it belongs in separate work. Likewise a value made only of commas splits to an empty array and fails on index 0 in both versions.

Dropping the bare `getImage()` call assumes the getter has no side effect. It is probably a plain accessor, and the block already calls it again in its condition and, for a non-empty image, before the split, so one call fewer should be harmless. I pass its value once into the helper, which also means the emptiness check and the split work on the same string.

Outside the adapter nothing should need attention. `PartUsedSelectByInStorageActivity` constructs it with itself and its list of parts, and reads items back through `getItem(position - 1)`; the constructor and that method keep their signatures. `ViewHolder` is private, so giving it a constructor argument affects only the one place that creates it. The class comment describes how rows are bound, so I extend it to say that the holder finds its own views and that helpers deal with the optional texts and the thumbnail.

A test worth having would bind rows through `getView` and compare the outcome. It should pin the text for a null and a non-null price, "无" for a null part number and a null spec code, and the label alone for an empty code. It should also reuse one row for a part without a brand followed by a part with one, checking that the brand view goes to gone and back to visible with the right text. For the thumbnail, the tag after binding "a.jpg,b.jpg" should be "a.jpg", and it should still be that after a second bind.

@@ -2,9 +2,10 @@
  * Binds parts from a depot list into selectable rows showing type, name, code, price, stock
  * amount, unit, spec, material type, brand, thumbnail and a selection checkbox. getView recycles
  * rows through a ViewHolder stored in the row's tag and rewrites every field from the model each
- * time. The checkbox is display-only: it is disabled and mirrors the model's select flag, so
- * selection state lives in the PartDepot items. The nested click listener maps an Integer view tag
- * back to a row position for myOnClick.
+ * time. The holder looks up its own views when it is created, and helpers bind the optional texts
+ * and the thumbnail. The checkbox is display-only: it is disabled and mirrors the model's select
+ * flag, so selection state lives in the PartDepot items. The nested click listener maps an Integer
+ * view tag back to a row position for myOnClick.
  */
 package net.velrotia.xmall.adapter;
 
@@ -66,78 +67,74 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.item_part_used_select_by_in_storage, parent, false);
-            holder.productNameImg = (ImageView) convertView.findViewById(R.id.productNameImg);
-            holder.partTypeText = (TextView) convertView.findViewById(R.id.partTypeText);
-            holder.partNameText = (TextView) convertView.findViewById(R.id.partNameText);
-            holder.partSnText = (TextView) convertView.findViewById(R.id.partSnText);
-            holder.partPriceText = (TextView) convertView.findViewById(R.id.partPriceText);
-            holder.partQualityText = (TextView) convertView.findViewById(R.id.partQualityText);
-            holder.partBrandText = (TextView) convertView.findViewById(R.id.partBrandText);
-            holder.partStoreNumText = (TextView) convertView.findViewById(R.id.partStoreNumText);
-            holder.partOemText = (TextView) convertView.findViewById(R.id.partOemText);
-            holder.partUnitText = (TextView) convertView.findViewById(R.id.partUnitText);
-            holder.checkBox = (CheckBox) convertView.findViewById(R.id.checkBox);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         PartDepotVO.PartDepot partDepot = data.get(position);
-        if (partDepot.isSnControl()) {
-            holder.partTypeText.setText("修车人");
-        } else {
-            holder.partTypeText.setText("自采");
-        }
+        holder.partTypeText.setText(partDepot.isSnControl() ? "修车人" : "自采");
         holder.partNameText.setText(partDepot.getName());
-        holder.partSnText.setText("配件编号：" + (partDepot.getXxCode() == null ? "无" : partDepot.getXxCode()));
-        holder.partPriceText.setText(partDepot.getClientPrice() == null ? String.format(price, 0) : String.format(price, partDepot.getClientPrice()));
+        holder.partSnText.setText("配件编号：" + valueOrNone(partDepot.getXxCode()));
+        // Held as Object so that the 0 for a missing price stays an Integer and is not promoted to
+        // the numeric type of the price.
+        Object clientPrice = partDepot.getClientPrice();
+        holder.partPriceText.setText(String.format(price, clientPrice == null ? 0 : clientPrice));
         // The amount and unit go through String.valueOf, so a null unit name shows the text "null"
         // instead of throwing.
         holder.partStoreNumText.setText(String.valueOf(partDepot.getAmount()));
         holder.partUnitText.setText(String.valueOf(partDepot.getMeasureUnitName()));
         // A missing spec code shows fixed text instead of null.
-        holder.partOemText.setText("规格型号/OEM：" + (partDepot.getCode() != null ? partDepot.getCode() : "无"));
+        holder.partOemText.setText("规格型号/OEM：" + valueOrNone(partDepot.getCode()));
 
-        // The material type and brand views are hidden when empty and shown again otherwise. The
-        // explicit VISIBLE is needed because a recycled row may have hidden them for a previous
-        // part.
-        if (TextUtils.isEmpty(partDepot.getMaterialTypeName())) {
-            holder.partQualityText.setVisibility(View.GONE);
-        } else {
-            holder.partQualityText.setVisibility(View.VISIBLE);
-            holder.partQualityText.setText(String.valueOf(partDepot.getMaterialTypeName()));
-        }
-        if (TextUtils.isEmpty(partDepot.getBrand())) {
-            holder.partBrandText.setVisibility(View.GONE);
-        } else {
-            holder.partBrandText.setVisibility(View.VISIBLE);
-            holder.partBrandText.setText(String.valueOf(partDepot.getBrand()));
-        }
-
-        partDepot.getImage();
-        if (!TextUtils.isEmpty(partDepot.getImage())) {
-            String[] imgs = partDepot.getImage().split(",");
-            // Only the first comma-separated URL is shown, so for "a.jpg,b.jpg" only "a.jpg" is
-            // loaded. The image view's tag holds the last URL loaded, so rebinding the same part
-            // skips a reload.
-            if (!TextUtils.equals(imgs[0], (String) holder.productNameImg.getTag())) {
-                imageLoader.displayImage(imgs[0], holder.productNameImg, XmallApplication.options, null);
-                holder.productNameImg.setTag(imgs[0]);
-            }
-            holder.productNameImg.setTag(imgs[0]);
-        } else {
-            // A null URI makes the loader replace a recycled row's image with the shared options'
-            // empty-URI image.
-            imageLoader.displayImage(null, holder.productNameImg, XmallApplication.options, null);
-        }
+        setTextOrHide(holder.partQualityText, partDepot.getMaterialTypeName());
+        setTextOrHide(holder.partBrandText, partDepot.getBrand());
+        bindThumbnail(holder.productNameImg, partDepot.getImage());
 
         holder.checkBox.setChecked(partDepot.getSelect());
         // Disabled so taps cannot toggle it out of step with the model; its state comes only from
         // getSelect on each bind.
         holder.checkBox.setEnabled(false);
         return convertView;
+    }
+
+    /**
+     * Only null counts as missing; an empty value is returned as it is.
+     */
+    private static String valueOrNone(Object value) {
+        return value == null ? "无" : String.valueOf(value);
+    }
+
+    /**
+     * Hides the view when the text is empty and shows it again otherwise. The explicit VISIBLE is
+     * needed because a recycled row may have hidden the view for a previous part.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    private void bindThumbnail(ImageView imageView, String image) {
+        if (TextUtils.isEmpty(image)) {
+            // A null URI makes the loader replace a recycled row's image with the shared options'
+            // empty-URI image.
+            imageLoader.displayImage(null, imageView, XmallApplication.options, null);
+            return;
+        }
+        // Only the first comma-separated URL is shown, so for "a.jpg,b.jpg" only "a.jpg" is
+        // loaded. The image view's tag holds the last URL loaded, so rebinding the same part
+        // skips a reload.
+        String url = image.split(",")[0];
+        if (!TextUtils.equals(url, (String) imageView.getTag())) {
+            imageLoader.displayImage(url, imageView, XmallApplication.options, null);
+            imageView.setTag(url);
+        }
     }
 
     private static class ViewHolder {
@@ -152,6 +149,20 @@
         TextView partBrandText;
         TextView partStoreNumText;
         TextView partUnitText;
+
+        ViewHolder(View row) {
+            productNameImg = (ImageView) row.findViewById(R.id.productNameImg);
+            partTypeText = (TextView) row.findViewById(R.id.partTypeText);
+            partNameText = (TextView) row.findViewById(R.id.partNameText);
+            partSnText = (TextView) row.findViewById(R.id.partSnText);
+            partPriceText = (TextView) row.findViewById(R.id.partPriceText);
+            partQualityText = (TextView) row.findViewById(R.id.partQualityText);
+            partBrandText = (TextView) row.findViewById(R.id.partBrandText);
+            partStoreNumText = (TextView) row.findViewById(R.id.partStoreNumText);
+            partOemText = (TextView) row.findViewById(R.id.partOemText);
+            partUnitText = (TextView) row.findViewById(R.id.partUnitText);
+            checkBox = (CheckBox) row.findViewById(R.id.checkBox);
+        }
     }
 
     public static abstract class PartUsedSelectByOrderClickListener implements View.OnClickListener {
